The generic mapping tests check only one side of several mappings. Lists of entries and lists of tasks go forward, never back, so the reverse direction of those mapper registrations is never checked for lists. The claim that a shared worker is mapped once per context is checked inside a single context only, never across two. The error for an id with no mapper to Long is checked for one source type only. I want these gaps covered so that a regression in reverse lookup, or in per-context identity, fails a test. No existing assertion should be loosened.

The test class registers generated mappers on a DefaultMapperFacade under fully parameterized Types. It then maps through them. Most tests exercise one direction thoroughly and the other lightly. The entry test maps a list of TestEntry to OtherTestEntry with mapAsList. It then goes back for only one element, through mapReverse onto an existing entry. The reverse list path, mapAsList from otherTestEntry to testEntry, is never taken. If the facade found the reverse mapper for a single object but not when walking a list, nothing here would notice.

The test also relies on the key and value slots to show that Holder<String> and Holder<Long> pick different mappers. That only works through the entry mapper's usedMapperFacades. No assertion maps a lone Holder through the facade with its declared type argument. So the registry lookup by type argument is only tested indirectly. I want one direct case: a Holder holding 7L, declared as holderOfLong and mapped to containerOfLong. It must come out with secondaryContained set to 7L and contained null, the same split the value slot shows.

The task test is the clearest gap. Its last assertion says one worker in two tasks is mapped once per context. It checks that first.get(0) and second.get(1) are the same object, which is the "once" half. It never maps in two contexts to show the "per context" half. It also maps only TaskLayer1 to TaskLayer2, although the task mapper is registered for the pair and the facade elsewhere in the file serves both directions of a registration. The entity test maps entityLong to entityOfNestedKey after registering entityOfNestedKey to entityLong.

I add a separate test for the task case rather than stretching the existing one. The first task test reads well as a statement of the forward behaviour, and I leave its assertions untouched. The new test maps the same two tasks forward. It then maps the result back with mapAsList(mapped, layer2, layer1, new MappingContext()). For Ann, Bob and Cid, where Ann is the first worker of task one and the second worker of task two, the restored lists must read Ann, Bob in the first task and Cid, Ann in the second. The two Ann entries must be one object, because the whole list went through one context. The restored worker list must not be the mapped task's list.

The new test then maps each source task separately, each in its own new MappingContext. Ann in the first result and Ann in the second must then be different objects. Together with the same-context assertion, this pins the identity behaviour from both sides. Had the facade cached mapped objects globally, the existing test would still pass, and only this case would catch it.

Both task tests need the same registrations: the task mapper with usedTypes holding the Employee type, and the Employee to Employee mapper. I move those into a private helper on the test class and call it from both tests. I also move layer1 and layer2 into fields next to the other Type fields. The helper needs them, and the tests use them for mapping. The comments about usedTypes and about workers going through the Employee mapper move with the code into the helper, so they stay true. The order inside the helper stays as it was: task mapper first, then the Employee mapper. The class comment says registration order matters, and I do not want to disturb it quietly.

A typing detail matters here. layer1 and layer2 are declared as Type<TaskLayer1> and Type<TaskLayer2>, so facade.map and mapAsList give back TaskLayer2 and List<TaskLayer1>. But TaskLayer1 and TaskLayer2 are used raw, so getWorkers on them returns a raw List. The existing test assigns that to List<Employee>, which the class-level unchecked suppression allows. I follow the same pattern. I do not chain get(0).getName() on a raw list, because that would not compile.

The entry test gains the reverse list at its end. mapAsList(others, otherTestEntry, testEntry, new MappingContext()) must return two entries. Their key holders must hold "a" and "b" and their value holders 1L and 2L, the values the testEntry helper put in at the start. The list has to be others as produced by the forward call. By then others.get(1) has only been read by the earlier mapReverse, not modified; that call wrote into existing. So the values are still those of the forward mapping. I also assert that the restored key holder is not the original source holder. The round trip builds new objects, as the forward mapping does for containers.

The raw Type fields mean mapAsList and map return raw or Object results here. So the restored list is assigned to List<TestEntry> under the suppression, and the lone-holder result is cast to Container, matching how the nested test casts facade.map results.

For the entity test, the error path is checked with a NestedKey id only. The message is "No mapper is registered for " plus the NestedKey class name plus " to Long". The Serializable-declared mapper hands any id to the bound facade from Serializable to Long. So the same failure should occur for a String id, with the message naming java.lang.String. I add that case through the bound facade's map onto an existing EntityLong whose id is 4L. The existing error case goes through facade.map into a fresh destination, so this also covers mapping onto an existing object. I assert the exception type and the exact message, built the same way as the existing one from the class name. I also assert that the destination still has id 4L. A failed id mapping should leave an existing destination's id alone rather than null it. That is probably how the generated mapper behaves, since the id is set only after the nested facade returns. If it turns out otherwise, that is worth knowing.

As a worked example under the present lines, mapping tasks [Ann, Bob] and [Cid, Ann] gives two TaskLayer2 objects whose workers read Ann, Bob and Cid, Ann. The nothing checks anything about going back. Under the new lines, mapping those back in one context yields TaskLayer1 lists Ann, Bob and Cid, Ann with a single Ann instance. Mapping [Ann, Bob] and [Cid, Ann] separately forward, each in a fresh context, yields two distinct Ann instances. For the entity case, an EntityGeneric with id "seven" declared as entityOfSerializable, mapped onto an EntityLong with id 4, throws IllegalArgumentException with "No mapper is registered for java.lang.String to Long". The destination id stays 4.

Finally, the class comment says the tests map in both directions and that one test checks the error. It now gains lists going back and identity across contexts. I rewrite its closing sentence to mention reverse list mapping and both sides of the per-context identity. The error sentence stays accurate, since both error cases live in the one entity test; I make it plural. No production code changes. The generated mapper imports, Type keys and existing assertions are unchanged apart from the registration moving into the helper.

@@ -3,8 +3,10 @@
  * not only by the raw class. Mappers are registered under Types built from Holder, Container,
  * Entry, EntityGeneric and the like, and their usedTypes, usedConverters and usedMapperFacades
  * arrays are filled by slot before any mapping. Bound facades in those arrays call on the other
- * registered mappers, so registration order matters. The tests map in both directions, and also
- * onto existing objects, and one checks the error when a declared type argument has no mapper.
+ * registered mappers, so registration order matters. The tests map in both directions, lists
+ * included, and also onto existing objects. A source object shared within one MappingContext maps
+ * to one instance, and to separate instances across contexts. One test checks the errors when a
+ * declared type argument has no mapper.
  */
 package ma.glasnost.orika;
 
@@ -60,6 +62,8 @@
     private final Type holderOfLong = Type.of(Holder.class, longType);
     private final Type containerOfString = Type.of(Container.class, string);
     private final Type containerOfLong = Type.of(Container.class, longType);
+    private final Type<TaskLayer1> layer1 = Type.of(TaskLayer1.class, Type.of(Employee.class));
+    private final Type<TaskLayer2> layer2 = Type.of(TaskLayer2.class, Type.of(Employee.class));
 
     @Test
     public void mapsHoldersInAnEntryToContainersAndBackThroughTheMapperOfTheirTypeArguments() {
@@ -108,20 +112,27 @@
         // gets a newly built Holder holding 2L.
         assertEquals("b", existingKey.getHeld());
         assertEquals(2L, ((Holder) back.getValue()).getHeld());
+
+        // the whole list back: every entry gets new holders with the held values restored
+        List<TestEntry> restored = facade.mapAsList(others, otherTestEntry, testEntry, new MappingContext());
+        assertEquals(2, restored.size());
+        assertEquals("a", ((Holder) restored.get(0).getKey()).getHeld());
+        assertEquals(1L, ((Holder) restored.get(0).getValue()).getHeld());
+        assertEquals("b", ((Holder) restored.get(1).getKey()).getHeld());
+        assertEquals(2L, ((Holder) restored.get(1).getValue()).getHeld());
+        assertNotSame(entries.get(0).getKey(), restored.get(0).getKey());
+
+        // one Holder class, two registrations: the declared type argument alone picks the field
+        Holder alone = new Holder();
+        alone.setHeld(7L);
+        Container asLong = (Container) facade.map(alone, holderOfLong, containerOfLong, new MappingContext());
+        assertEquals(7L, asLong.getSecondaryContained());
+        assertNull(asLong.getContained());
     }
 
     @Test
     public void mapsAListOfGenericTasksThroughTheWorkerElementMapper() {
-        // usedTypes: 0 is the worker type on both sides
-        GeneratedMapperBase taskMapper = new Orika_TaskLayer2_TaskLayer1_Mapper1432676828631490000$532();
-        taskMapper.usedTypes = new Type[] { Type.of(Employee.class) };
-        Type<TaskLayer1> layer1 = Type.of(TaskLayer1.class, Type.of(Employee.class));
-        Type<TaskLayer2> layer2 = Type.of(TaskLayer2.class, Type.of(Employee.class));
-        // The task mapper is keyed by TaskLayer types parameterized with Employee, while workers
-        // go through the Employee to Employee mapper registered next.
-        facade.registerMapper(layer1, layer2, taskMapper);
-        facade.registerMapper(Type.of(Employee.class), Type.of(Employee.class),
-                new Orika_Employee_Employee_Mapper1432676828649798000$533());
+        registerTaskMappers();
 
         Employee ann = employee("Ann");
         // Ann is the first worker of the first task and the second worker of the second task.
@@ -140,6 +151,35 @@
         assertNotSame(ann, first.get(0));
         // one worker in two tasks is mapped once per context
         assertSame(first.get(0), second.get(1));
+    }
+
+    @Test
+    public void mapsTasksBackAndSharesWorkersOnlyWithinOneContext() {
+        registerTaskMappers();
+        Employee ann = employee("Ann");
+        List<TaskLayer1> tasks = Arrays.asList(task(ann, employee("Bob")), task(employee("Cid"), ann));
+        List<TaskLayer2> mapped = facade.mapAsList(tasks, layer1, layer2, new MappingContext());
+
+        // back from TaskLayer2 in one context: the shared worker is again a single object
+        List<TaskLayer1> restored = facade.mapAsList(mapped, layer2, layer1, new MappingContext());
+        assertEquals(2, restored.size());
+        List<Employee> first = restored.get(0).getWorkers();
+        List<Employee> second = restored.get(1).getWorkers();
+        assertEquals("Ann", first.get(0).getName());
+        assertEquals("Bob", first.get(1).getName());
+        assertEquals("Cid", second.get(0).getName());
+        assertEquals("Ann", second.get(1).getName());
+        assertNotSame(mapped.get(0).getWorkers(), first);
+        assertSame(first.get(0), second.get(1));
+
+        // each task in its own context: Ann is mapped once per context, so twice here
+        TaskLayer2 alone = facade.map(tasks.get(0), layer1, layer2, new MappingContext());
+        TaskLayer2 again = facade.map(tasks.get(1), layer1, layer2, new MappingContext());
+        List<Employee> aloneWorkers = alone.getWorkers();
+        List<Employee> againWorkers = again.getWorkers();
+        assertEquals("Ann", aloneWorkers.get(0).getName());
+        assertEquals("Ann", againWorkers.get(1).getName());
+        assertNotSame(aloneWorkers.get(0), againWorkers.get(1));
     }
 
     @Test
@@ -239,6 +279,18 @@
                 () -> facade.map(keyed, entityOfSerializable, entityLong, new MappingContext()));
         // The message names the full NestedKey class name and the plain name Long.
         assertEquals("No mapper is registered for " + NestedKey.class.getName() + " to Long", e.getMessage());
+
+        // any other id without a mapper to Long fails the same way, and the existing destination
+        // keeps its id
+        EntityGeneric named = new EntityGeneric();
+        named.setId("seven");
+        EntityLong untouched = new EntityLong();
+        untouched.setId(4L);
+        IllegalArgumentException stringId = assertThrows(IllegalArgumentException.class,
+                () -> facade.getBoundMapperFacade(entityOfSerializable, entityLong).map(named, untouched,
+                        new MappingContext()));
+        assertEquals("No mapper is registered for " + String.class.getName() + " to Long", stringId.getMessage());
+        assertEquals(Long.valueOf(4L), untouched.getId());
     }
 
     // The key holder holds a String and the value holder a Long, matching holderOfString and
@@ -260,6 +312,17 @@
         return employee;
     }
 
+    private void registerTaskMappers() {
+        // usedTypes: 0 is the worker type on both sides
+        GeneratedMapperBase taskMapper = new Orika_TaskLayer2_TaskLayer1_Mapper1432676828631490000$532();
+        taskMapper.usedTypes = new Type[] { Type.of(Employee.class) };
+        // The task mapper is keyed by TaskLayer types parameterized with Employee, while workers
+        // go through the Employee to Employee mapper registered next.
+        facade.registerMapper(layer1, layer2, taskMapper);
+        facade.registerMapper(Type.of(Employee.class), Type.of(Employee.class),
+                new Orika_Employee_Employee_Mapper1432676828649798000$533());
+    }
+
     private static TaskLayer1 task(Employee... workers) {
         TaskLayer1 task = new TaskLayer1();
         // Arrays.asList gives a fixed-size list backed by the workers array, which the mapped task
